The saved-image gallery comes out in no dependable order. The day folders and the pictures inside them are listed in whatever order the file system returns. So the day sections can appear shuffled, for example an older day above today, and screenshots within a day can be mixed up. This order can also differ between devices or between runs.

Users expect a gallery of screenshots to open on the most recent capture. The listing should return the days newest first, and the pictures within each day newest first. The result should be the same every time for the same folder contents. Nothing else about what is listed should change.

The listing method resolves the EseeNet folder on external storage and calls listFiles on it. For every subfolder, it calls listFiles again and turns each .png or .jpg into an ImageBean. The folder name becomes the group label through setFirstLetter. Both listFiles calls return their entries in an unspecified order. The code keeps whatever order comes back, so the returned list inherits it.

For a gallery this is the weak spot. The list screen casts the result to an ArrayList and probably renders it as pinned sections in the order it arrives. Each picture's folder name is its section header. Because pictures are appended folder by folder, sections are already contiguous. But the sequence of sections and the sequence of pictures inside them are left to the file system. On many devices that means creation order on disk or hash order, not date order. A user who just took a screenshot may have to scroll to find it.

My goal is to keep what is listed exactly as it is and only fix the order. The same folders are scanned, at the same single level. The extension check stays case-sensitive. The ImageBean fields are filled the same way, and the empty list is still returned when storage is not mounted. What changes is that the two arrays from listFiles are sorted before they are walked.

For the day folders, I rely on the folder names. The existing comment says createName makes yyyy-MM-dd folders. A name of that shape compares lexically in date order, so reversing a plain String compareTo gives newest day first. There is no need to parse dates or read timestamps. Folder modification times would be a worse key: adding a picture to an old day would move that whole day to the top. Not every folder under EseeNet has to follow the pattern, though. A user or another tool could drop a folder there. So a folder whose name matches four digits, dash, two digits, dash, two digits sorts before any other folder. The rest follow in ascending name order, which at least makes their position predictable. I keep the pattern as a named constant and the test in a small private helper, so the comparator reads clearly.

The top-level array also contains plain files, which the loop skips. The day comparator has to cope with them anyway. Since it looks only at the name, a file such as x.png simply lands among the non-date entries and is then ignored by the isDirectory check. I deliberately do not call isDirectory inside the comparator. A comparator that touches the file system on every comparison is slower and can give inconsistent answers if something changes mid-sort. A name-only comparator is a total order and cannot break the sort contract.

For pictures inside a day folder, the name carries no guaranteed time information that I can rely on here. So the primary key is lastModified, larger first. Two screenshots saved in the same second, or on a file system with coarse timestamps, would tie. I break ties by name in descending order so the result is fully deterministic. lastModified returns 0 for a file it cannot read. Such a picture sorts to the end of its day, which is acceptable. I compare the two longs by hand rather than with Long.compare, which needs a newer Android API level than this code may target.

Both comparators are stateless, so they can be static final fields built once as anonymous classes, in the same Java style the file already uses. Sorting goes through Arrays.sort, which needs java.util.Arrays and java.util.Comparator next to the existing ArrayList and List imports. The folder array is sorted only when it is not null, matching the null check already in the loop condition. The pictures array is sorted inside the existing check that it is non-null and non-empty.

An example with the present code: EseeNet holds misc, 2014-03-09 and 2014-03-10, and listFiles happens to return them in that order. 2014-03-10 holds a.jpg modified at time 100 and b.png modified at time 200, listed as a.jpg, b.png. The result is then misc's pictures, then 2014-03-09's, then a.jpg and b.png, so the newest picture comes last. With the new ordering, the same contents give 2014-03-10 first with b.png before a.jpg, then 2014-03-09, then misc. This holds regardless of the order listFiles produced.

A second case: two pictures in one day both report time 300, named shot1.png and shot2.png. Today their order depends on the file system. Afterwards shot2.png always comes before shot1.png.

The Javadoc on the listing method currently only mentions the unmounted case. It needs to state the order, because callers now get a specific sequence they can rely on. The comment about only one level being scanned and the case-sensitive check stays true. The per-image comment about the day folder becoming the group label also stays accurate. The log line and the list size are unaffected, since sorting neither drops nor adds entries. The two image-loader methods are not touched, so the adapter's configuration call behaves as before.

A test should create a temporary EseeNet-like tree. It should hold a few date folders in scrambled creation order, one non-date folder and a loose file. Inside them go pictures with explicitly set modification times, including a tie. The test should assert the exact sequence of getFirstLetter and getImgName values. It should also check that the count equals the number of .png and .jpg files one level down, with upper-case extensions and deeper folders still excluded. A separate check on the comparators alone can pin down the ordering of names like 2013-12-31 against 2014-01-01 and against misc.

@@ -23,12 +23,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Util {
 
+	/** Day folders written as yyyy-MM-dd, the names createName makes. */
+	private static final String DAY_FOLDER_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
 	/**
-	 * Returns an empty list when external storage is not mounted.
+	 * Orders day folders newest first. Folders named yyyy-MM-dd sort by date (the name compares
+	 * lexically in date order); any other entry comes after them in ascending name order.
+	 */
+	private static final Comparator<File> DAY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDay = isDayFolder(a);
+			boolean bDay = isDayFolder(b);
+			if (aDay && bDay) {
+				return b.getName().compareTo(a.getName());
+			}
+			if (aDay != bDay) {
+				return aDay ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Orders pictures inside a day folder by modification time, newest first; pictures with the
+	 * same time fall back to their names in descending order so the result is always the same.
+	 */
+	private static final Comparator<File> PICTURE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	};
+
+	/**
+	 * Lists the saved images, newest first. Day folders named yyyy-MM-dd come in descending
+	 * date order, followed by any other folders in ascending name order; inside each folder the
+	 * images are ordered by modification time, newest first, ties broken by name in descending
+	 * order. Returns an empty list when external storage is not mounted.
 	 */
 	public static List<ImageBean> traverDir() {
 		List<ImageBean> imglist = new ArrayList<ImageBean>();
@@ -45,6 +88,11 @@
 			}
 			// listFiles returns null if the directory could not be created or read: nothing is listed.
 			File[] files = tf.listFiles();
+			// listFiles gives no particular order; the day folders are sorted so the sections
+			// come out newest day first.
+			if (files != null) {
+				Arrays.sort(files, DAY_ORDER);
+			}
 
 			// Only one level below EseeNet is scanned: files directly in EseeNet and folders
 			// nested deeper are skipped, and the .png/.jpg check is case-sensitive.
@@ -55,6 +103,8 @@
 					File[] pictures = f.listFiles();
 
 					if (pictures != null && pictures.length > 0) {
+						// Newest picture first within its day.
+						Arrays.sort(pictures, PICTURE_ORDER);
 						for (int j = 0; j < pictures.length; j++) {
 							if (pictures[j].getName().endsWith(".png")
 									|| pictures[j].getName().endsWith(".jpg")) {
@@ -74,6 +124,11 @@
 		}
 		Log.i("AAA", "imglist.length=" + imglist.size());
 		return imglist;
+	}
+
+	/** True for an entry whose name is a yyyy-MM-dd day, as createName writes it. */
+	private static boolean isDayFolder(File f) {
+		return f.getName().matches(DAY_FOLDER_PATTERN);
 	}
 	/** Get a basic ImageOption */
 	public static  DisplayImageOptions getUserLogoImageOption() {
